Overlapping calls on the user manager can undo a logout. If a review status update, or the first load of the saved record, runs on one thread while logout runs on another, the old user can end up back in storage or memory, so a driver who has signed out counts as signed in again. The same overlap can also crash a read of the user info.

Loading, login, status updates and logout should each take full effect before the next one starts. The login event should always carry the record that login has just saved. Single-threaded behaviour should stay as it is.

The manager keeps the driver in two places, the `user` field and the record under `CURR_LOGIN_USER_INFO`. Almost every operation touches both, in several steps, and nothing keeps another thread from coming in between those steps. Each method is correct when it runs alone. The trouble is only in how they interleave, and logout is the operation that suffers most, because its whole purpose is to leave both places empty.

The clearest case is `refreshDriverReviewStatus`. It checks `isLogin()`, takes the cached object, sets the status and writes the object back. Suppose the cached record has token "abc" and a call with status 2 has just passed the check and fetched the object. Now `logoutSuccess` runs on another thread, sets `user` to null and writes null to storage. The refresh then continues and calls `MMKVUtil.putData` with the object it still holds, token "abc" included. Storage contains the old driver again, and the next `getUserInfo` finds `user` null and loads that record. The check for a token is there to keep a status off a logged-out record, yet it cannot do so once the logout lands after it.

`getUserInfo` has a similar gap on its first load. It reads the stored record and then assigns it to `user`. If logout fits in between the read and the assignment, the old record lands in memory after storage has been cleared. There is also a plain crash: logout can set `user` to null after the second null check and before `return user!!`, and the assertion then throws in a method that is meant to always hand back an object.

I cannot tell from this class which threads call it. Login is driven from `LoginVM` with a server result, and status refreshes probably follow network responses too, while logout probably starts from a tap. Whether those all end up on the main thread still has to be checked, but a process-wide singleton should not depend on it, since the cost of being wrong is a logout that does not hold.

I want one lock that covers the field and the stored record together. Marking `user` as volatile would make the latest value visible but would leave every check-then-write sequence open. Checking `isLogin()` a second time just before the write in the refresh would shrink the window without closing it. Annotating whole methods as synchronized would close it, but login and logout also post events, and logout starts an activity, and I do not want to hold the lock through either. A private `userLock` with explicit blocks lets me choose exactly where it ends, and no outside code can take it by accident.

With the lock, the refresh example has only two outcomes. If the refresh gets in first, it writes token "abc" with status 2, and logout waits and then clears both places. If logout gets in first, the refresh finds no token and does nothing. Either way storage ends up holding null. The refresh calls `getUserInfo` while it already holds the lock, which is fine because a JVM monitor is reentrant. I only have to make sure that `getUserInfo` uses the same lock.

Inside `getUserInfo` I can then reduce the two null checks to one elvis chain: the cached object, else the stored record, else a blank `UserInfo`. The result goes into `user` and is returned from a local value, so the `!!` goes away. The existing behaviour holds: a blank instance is cached but not saved, and an already cached object is returned without reading storage.

`loginSuccess` needs one more correction. After saving, it calls `getUserInfo()` again to fill the event, so a logout in between would make the login event carry a blank user. I take the updated object out of the locked block and post that one. With token "abc" the event now carries the object with "abc" even if a logout follows at once. When nothing overlaps it is the same instance as today, so subscribers notice no difference. The fields are still updated on the existing object, and the masked number is produced as before.

Both events stay outside the lock. A subscriber may hand work to another thread and wait for it, and that thread may well ask the manager for the user; posting while holding the lock could deadlock there. The consequence is that the order of the login and logout events is not tied to the order of the state changes when the two truly overlap. I accept that, because the stored state is what has to be right. Callers may also wait briefly while another thread finishes a storage write.

A test should force the overlap rather than hope for it. With a storage double that pauses inside the write made by `refreshDriverReviewStatus`, it can start a logout on a second thread, release the write, and assert that storage ends up null and that `isLogin()` is false. With the present lines the paused write finishes last and "abc" survives. A second test should check that the login event carries the object that was saved, and a third that a refresh after a completed logout writes nothing.

@@ -25,7 +25,12 @@
 
 
     /**
-     * Null means the record is not loaded yet or was cleared by logout.
+     * Held while [user] and the stored record are loaded or changed, so both move as one step.
+     */
+    private val userLock = Any()
+
+    /**
+     * Null means the record is not loaded yet or was cleared by logout. Guarded by [userLock].
      */
     private var user: UserInfo? = null
 
@@ -64,16 +69,15 @@
      * 获取当前登录的用户信息
      */
     fun getUserInfo(): UserInfo {
-        if (null == user) {
-            user = MMKVUtil.getData(CURR_LOGIN_USER_INFO, UserInfo::class.java)
+        return synchronized(userLock) {
+            // When storage holds no record, the blank instance is cached in memory but not saved.
+            // It stays cached until logout.
+            val userInfo = user
+                ?: MMKVUtil.getData(CURR_LOGIN_USER_INFO, UserInfo::class.java)
+                ?: UserInfo()
+            user = userInfo
+            userInfo
         }
-        // When storage holds no record, the blank instance is cached in memory but not saved. It
-        // stays cached until logout.
-        if (null == user) {
-            user = UserInfo()
-        }
-
-        return user!!
     }
 
 
@@ -87,12 +91,14 @@
      */
     fun refreshDriverReviewStatus(driverReviewStatus: Int) {
         // Ignored when there is no token, so a review status is never saved onto a logged-out
-        // record.
-        if (isLogin()) {
-            val userInfo = getUserInfo()
-            userInfo.driverReviewStatus = driverReviewStatus
-            // The same cached object is written, so memory and storage agree.
-            MMKVUtil.putData(CURR_LOGIN_USER_INFO, userInfo)
+        // record. The lock keeps a logout from slipping in between the check and the write.
+        synchronized(userLock) {
+            if (isLogin()) {
+                val userInfo = getUserInfo()
+                userInfo.driverReviewStatus = driverReviewStatus
+                // The same cached object is written, so memory and storage agree.
+                MMKVUtil.putData(CURR_LOGIN_USER_INFO, userInfo)
+            }
         }
     }
 
@@ -101,28 +107,33 @@
      * 登录成功后，需要进行的操作
      */
     fun loginSuccess(token: String, driverReviewStatus: Int, phoneNum: String) {
-        // The existing cached object is updated rather than replaced, so any field not set here
-        // keeps its earlier value.
-        val userInfo = getUserInfo()
-        userInfo.token = token
-        userInfo.driverReviewStatus = driverReviewStatus
-        userInfo.reallyPhoneNum = phoneNum
-        // phoneNum holds the masked form for display, and reallyPhoneNum keeps the raw number.
-        userInfo.phoneNum = phoneNum.phoneDesensitization()
+        val loginUser = synchronized(userLock) {
+            // The existing cached object is updated rather than replaced, so any field not set
+            // here keeps its earlier value.
+            val userInfo = getUserInfo()
+            userInfo.token = token
+            userInfo.driverReviewStatus = driverReviewStatus
+            userInfo.reallyPhoneNum = phoneNum
+            // phoneNum holds the masked form for display, and reallyPhoneNum keeps the raw number.
+            userInfo.phoneNum = phoneNum.phoneDesensitization()
 
-        MMKVUtil.putData(CURR_LOGIN_USER_INFO, userInfo)
-        // Posted after saving, and carries the cached instance.
-        UserEvent.postUserLoginEvent(getUserInfo())
+            MMKVUtil.putData(CURR_LOGIN_USER_INFO, userInfo)
+            userInfo
+        }
+        // Posted after saving and outside the lock, and carries the instance that was saved.
+        UserEvent.postUserLoginEvent(loginUser)
     }
 
     /**
      * 退出登录
      */
     fun logoutSuccess(context: Context) {
-        this.user = null
-        // The stored record is also written as null, because otherwise the next getUserInfo would
-        // reload the old user.
-        MMKVUtil.putData(CURR_LOGIN_USER_INFO, null)
+        synchronized(userLock) {
+            this.user = null
+            // The stored record is also written as null, because otherwise the next getUserInfo
+            // would reload the old user.
+            MMKVUtil.putData(CURR_LOGIN_USER_INFO, null)
+        }
         UserEvent.postUserLogoutEvent()
         try {
             val intent = Intent(context, LoginActivity::class.java)
